The left slot of the title bar, usually the back button, only receives a click listener if it is already visible when the listener is set. A screen that registers the listener first and sets the back image or text afterwards ends up with a back button that does nothing, and the builder gives no sign of it. The left slot's listener should work whatever order the setters are called in. It should also follow the slot when later calls switch the left side between image and text. The other slots keep their present behaviour.

Today `setLeftTextOrImageListener` checks visibility once, when it is called. If `left_imagebutton` is visible it gets the listener. Otherwise, if `left_textview` is visible, that view gets it. If neither is visible the listener is dropped without a trace. `setLeftImageRes` and `setLeftText` only toggle visibility and set content, and they know nothing about a listener. The header comment states the resulting rule: content setters must come before listener setters. That rule is easy to break in a fluent chain, and the failure is silent.

Most screens in the program chain `setLeftImageRes(R.drawable.iv_back_bg)` and then `setLeftTextOrImageListener(this)`, so they happen to work. The order is still a trap. A chain that reads naturally as "listener, then icon" produces a dead back button. The same happens when a screen first shows left text, sets the listener, and later switches to an image. The image becomes visible but has no listener, while the now hidden text view holds it.

My fix is to remember the left listener in a field. `setLeftTextOrImageListener` stores it and attaches it through the same rule as before: image first, text only when the image is hidden. `setLeftImageRes` and `setLeftText` call a small helper after they update visibility, and the helper re-attaches the stored listener to whichever left slot is now visible. The decision rule moves into one private method, so the setter and the re-attach path cannot drift apart.

The helper does nothing when no listener has been stored. This matters because `View.setOnClickListener` marks a view clickable even when it is given null. Calling it from every content setter would change the behaviour of screens that never register a left listener. An explicit `setLeftTextOrImageListener(null)` still passes null to the visible slot exactly as it does now, and stores null, so later content changes leave the views alone.

I considered a broader alternative: doing this for every slot, including the search button and the right side. `setRightTextOrImageListener` has its own odd branch logic that ends by always attaching to `right_textview`. `setAddRightTextOrImageListener` falls back to the right text view. Folding those into a remembered-listener scheme would mean deciding what their tangled rules should be, which is a separate question. Keeping the change to the left slot addresses the slot that is effectively the back button on almost every screen. I will correct the header comment so it no longer claims the ordering rule for all listeners, only for the other slots.

Some edge cases. After a listener is set on the image, `setLeftImageRes(0)` hides the image. If the text is visible, the text now gets the listener too. The hidden image keeps its old listener, which is harmless while it is gone. If both slots end up hidden, the listener stays stored and is attached when one of them reappears. Calling `setLeftText("返回")` while the image is visible re-attaches to the image, which is a no-op in effect.

Two examples. Take `setLeftTextOrImageListener(l)` followed by `setLeftImageRes(R.drawable.iv_back_bg)`, where neither left slot is visible when the listener is set. Today `l` is discarded and the visible back image has no listener. With the change, `l` is stored first, and the image-res call makes `left_imagebutton` visible and attaches `l` to it. Now take the existing order, `setLeftImageRes(R.drawable.iv_back_bg)` then `setLeftTextOrImageListener(this)`. It attaches `this` to the image button both before and after the change, so current callers get exactly what they get now.

A test should pin down three things. The listener must reach the image when set before `setLeftImageRes` with a positive id. It must reach the text when set before `setLeftText` with a non-empty string and the image hidden. A left view must not become clickable through a content setter when no listener was ever registered.

@@ -2,8 +2,10 @@
  * Binds the views of a title bar layout and offers chainable setters that show or hide each slot
  * and attach click listeners. The title_bar view is found in an Activity or a parent View, and all
  * its children are looked up inside it. Each setter hides its slot for empty text or a
- * non-positive resource id. The listener setters attach only to slots that are already visible, so
- * content setters must be called before listener setters. build returns the same bound title view.
+ * non-positive resource id. The left listener is remembered and follows whichever left slot a
+ * later setLeftImageRes or setLeftText call makes visible, so it may be set in any order. The other
+ * listener setters attach only to slots that are already visible, so for those slots content
+ * setters must be called before listener setters. build returns the same bound title view.
  */
 package com.ralneto.utils;
 
@@ -24,6 +26,8 @@
     private TextView middle_textview, left_textview, right_textview;
     private ImageButton left_imagebutton, right_imagebutton, add_right_imagebutton;
     private Button btn_search;
+    // Listener for the left slot, kept so it can be attached to a slot that becomes visible later.
+    private View.OnClickListener leftListener;
 
     /**
      * 绑定控件
@@ -97,6 +101,7 @@
     public TitleBuilder setLeftImageRes(int resId) {
         left_imagebutton.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         left_imagebutton.setImageResource(resId);
+        applyLeftListener();
         return this;
     }
 
@@ -108,6 +113,7 @@
     public TitleBuilder setLeftText(String text) {
         left_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         left_textview.setText(text);
+        applyLeftListener();
         return this;
     }
 
@@ -129,6 +135,23 @@
      * @param listener 单击事件
      */
     public TitleBuilder setLeftTextOrImageListener(View.OnClickListener listener) {
+        // The listener is remembered, so it is attached now if a left slot is visible and again
+        // whenever setLeftImageRes or setLeftText later changes the left slot.
+        leftListener = listener;
+        attachLeftListener(listener);
+        return this;
+    }
+
+    /**
+     * 左边内容变化后重新绑定已保存的单击事件
+     */
+    private void applyLeftListener() {
+        if (leftListener != null) {
+            attachLeftListener(leftListener);
+        }
+    }
+
+    private void attachLeftListener(View.OnClickListener listener) {
         // The image button wins when both are visible; the text view gets the listener only when
         // the image is hidden.
         if (left_imagebutton.getVisibility() == View.VISIBLE) {
@@ -136,7 +159,6 @@
         } else if (left_textview.getVisibility() == View.VISIBLE) {
             left_textview.setOnClickListener(listener);
         }
-        return this;
     }
 
     /**
